The account-linking screen loses track of where the user is in the flow. Pressing confirm twice sends two token requests. A user who backs out of the login screen can still press confirm, and a token is requested while nobody is signed in. If the screen is recreated, a signed-out user is sent to login again even after leaving it.

Confirm should lead to one token request at a time, and should offer login again to a user who is still signed out. Progress should survive recreation, and answers arriving after the reply should be ignored. Reply codes and extras stay as they are.

The screen has a natural order: log in if necessary, wait for the user to confirm, fetch a token, reply. Nothing in the present code records which of those points has been reached. The only memory is mAgain, which says that a login came back in a particular way. Everything else is inferred from whichever callback happens to run, and that is where the awkward cases come from.

The first case is the confirm button. Its listener calls parse directly, and a matching request ends in a fresh ConfigBusiness and a call to request each time. The button stays enabled throughout. If the user presses twice before an answer arrives, two requests go out, and each answer then tries to set a result and finish. One linking attempt should not produce two tokens.

The second case is a login that the user abandons. onActivityResult acts only when resultCode is RESULT_OK, so a cancelled login leaves the confirm screen as it was. The login check runs only from onCreate, so a later press goes straight to parse with nobody signed in. That request probably fails, and the caller then receives -2, although all the user needed was another chance to log in.

The third case is recreation. onCreate calls initState regardless of savedInstanceState. Suppose the device is rotated while login is open and the user then backs out. The recreated screen finds isLogin false with a matching action and client id, and opens login once more, just after the user left it. The same happens if the confirm screen itself is rotated after a cancelled login.

I want one field, mStep, holding one of four values: login open, waiting for confirm, token request running, done. I could add separate booleans for "login started" and "request running", but together with mAgain they would allow combinations that mean nothing. A single step makes the question in each callback a simple comparison, and it fits in a Bundle as an int.

mAgain stays next to it, because it answers a different question: which values parse checks. It also gains a small role. If login has returned RESULT_OK in the way that sets mAgain, confirm does not consult isLogin again. Today a press on confirm after such a return leads straight to the token request, and I do not want a sign-in state that settles a moment late to bounce the user back to login. Since it now matters for that decision, it has to be saved along with the step.

The login launch becomes startLoginIfNeeded, which keeps the existing conditions on the action and client id, adds the mAgain one, and reports whether it opened login. A first onCreate calls it as before. The new confirmLinking calls it too, after checking that the step is STEP_CONFIRM, and goes on to parse only when no login was needed. A signed-in user therefore sees no extra screen.

Take a signed-out user with matching values who cancels login and presses confirm. Under the present lines resultCode is RESULT_CANCELED, mAgain stays false, and the press runs parse and asks for a token. Under the new lines onActivityResult moves the step from STEP_LOGIN to STEP_CONFIRM whatever the result code is, the press finds isLogin false, and login opens again. If the login succeeds with null data, mAgain becomes true and the next press requests the token.

Now take a signed-in user who presses confirm twice quickly. Today that gives two calls to request. With the step in place, the first press sets STEP_TOKEN and disables the button before request is called; a second click that was already queued finds a step other than STEP_CONFIRM and returns. The step check is what guarantees it, while the disabled button shows the user that something is happening.

Recreation during a token request needs a decision. The listener belongs to the old instance, and I would rather not depend on what the platform does when a destroyed activity sets a result and finishes. So onDestroy sets STEP_DONE, which makes the old listener drop its answer, and the new instance reads STEP_TOKEN from the saved state and runs parse again. That costs a second request in this one case, but only one answer is used. Carrying the running request over to the new instance would need an object that outlives the activity, which is more machinery than this screen deserves.

The order of lifecycle calls makes this work: onSaveInstanceState runs before onDestroy when an activity is going to be recreated, so the saved value is the real step and not the done marker. When the saved step is STEP_LOGIN, the new instance simply restores it and waits for the result instead of opening a second login. The action and client id are read from the intent in onCreate every time, so they need no saving.

Replies have to mark the flow as finished too. All three places that call setResult go through deliverReply, which sets STEP_DONE and then the result. Back during a running request thus replies with the empty code, and a token that arrives afterwards is ignored. How each place closes the screen stays as it is: the token outcomes call finish, and initFinish still uses LoginHelper.exitApplation. The failure code -2, the RESULT_OK replies and their extras are untouched, so the calling app reads the same answers.

The comparison of the action, client id and calling package still stands in front of every token request, including the one repeated after recreation, because that path goes through parse as well. I set STEP_TOKEN only inside that matching branch, so a request that does not match never disables the button. The class keeps its name, and it is registered with the router as google_deep_link by class alone, so that registration is unaffected. One thing to check is that the base activity does not itself declare onSaveInstanceState or onDestroy in a way that conflicts; it probably follows the usual protected signatures.

Tests should pin down the steps rather than the layout. Two presses should yield one request, and a cancelled login followed by a press should start login and no request. Recreating the screen with login open should start nothing new, while recreating it during a request should ask once more and deliver only the new answer. I would also check that Back during a request gives RESULT_OK with an empty AUTHORIZATION_CODE even if a token arrives later, and that a failed request still gives -2 with its ERROR_CODE.

@@ -1,11 +1,15 @@
 /*
  * Handles an account-linking request whose intent action and CLIENT_ID extra are compared with
  * fixed values. When no user is signed in and both match, it first starts the login screen for a
- * result. The confirm button then runs parse, which asks ConfigBusiness for a token and returns it
- * to the caller as AUTHORIZATION_CODE. The fields mUri and mClientId, captured in onCreate, and
- * the mAgain flag, set by onActivityResult, decide which values parse checks. Back, or a login
- * that reports finish, replies with an empty code; a failed token request replies with result code
- * -2.
+ * result. The confirm button offers that login again if the user is still signed out; otherwise it
+ * runs parse, which asks ConfigBusiness for a token and returns it to the caller as
+ * AUTHORIZATION_CODE. The fields mUri and mClientId, captured in onCreate, and the mAgain flag, set
+ * by onActivityResult, decide which values parse checks. Back, or a login that reports finish,
+ * replies with an empty code; a failed token request replies with result code -2.
+ *
+ * The field mStep records how far the flow has come. It allows one token request at a time, drops
+ * answers that arrive after the reply, and is saved with mAgain so that a recreated screen carries
+ * on where the earlier one stopped.
  */
 package com.tuya.smart.login.base.activity;
 
@@ -40,8 +44,18 @@
     /** The Google app, the one caller that a linked account's code goes back to. */
     private static final String GOOGLE_APP_PACKAGE = "com.google.android.googlequicksearchbox";
     private static final String AUTH_AGAIN = "auth_again";
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_AGAIN = "state_again";
+    /** The login screen is open on top of this one and its result is still to come. */
+    private static final int STEP_LOGIN = 0;
+    /** The screen waits for the user to press the confirm button. */
+    private static final int STEP_CONFIRM = 1;
+    /** A token request is running and the confirm button is disabled. */
+    private static final int STEP_TOKEN = 2;
+    /** The reply is set or this instance is destroyed; a late answer is dropped. */
+    private static final int STEP_DONE = 3;
     /**
-     * Request code for the login screen started by initState; onActivityResult reacts to this code
+     * Request code for the login screen of startLoginIfNeeded; onActivityResult reacts to this code
      * only.
      */
     private static final int REQUEST_CODE_AUTH = 1000;
@@ -52,16 +66,20 @@
     private String mClientId;
     /**
      * Set when the login screen returns RESULT_OK either with no data or with finish false and
-     * auth_again true; parse then checks the constants instead of the intent's values.
+     * auth_again true; parse then checks the constants instead of the intent's values, and the
+     * confirm button no longer asks for a login.
      */
     private boolean mAgain;
+    /** One of the STEP_ values; decides whether a press on confirm or a token answer counts. */
+    private int mStep = STEP_CONFIRM;
+    private Button mConfirmButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.google_home_link_authorization);
 
-        Button button = (Button) findViewById(R.id.confirm_auth);
+        mConfirmButton = (Button) findViewById(R.id.confirm_auth);
 
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
@@ -69,22 +87,42 @@
         bundle.getString("REDIRECT_URI");
         // The intent's action serves as the linking key and is compared with GOOGLE_LINKING_KEY.
         mUri = intent.getAction();
-        initState(mUri, mClientId);
-
-        button.setOnClickListener(new View.OnClickListener() {
+        initState(savedInstanceState);
+
+        mConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                parse();
+                confirmLinking();
             }
         });
     }
 
-    private void initState(String uri, String cliendId) {
+    private void initState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            startLoginIfNeeded();
+            return;
+        }
+        mAgain = savedInstanceState.getBoolean(STATE_AGAIN, false);
+        int step = savedInstanceState.getInt(STATE_STEP, STEP_CONFIRM);
+        if (step == STEP_TOKEN) {
+            // The earlier instance drops the answer to its request, so the token is asked for
+            // again here.
+            parse();
+        } else {
+            // With STEP_LOGIN the login screen is still open or about to report its result, so no
+            // second one is started.
+            mStep = step;
+        }
+    }
+
+    /** Starts the login screen if the request calls for one; returns whether it did. */
+    private boolean startLoginIfNeeded() {
         // Login is started only for a signed-out user whose intent carries both the expected
         // action and the expected client id; a signed-in user goes straight to the confirm button.
-        if (!TuyaHomeSdk.getUserInstance().isLogin() &&
-                TextUtils.equals(GOOGLE_LINKING_KEY, uri) &&
-                TextUtils.equals(CLIENT_ID, cliendId)) {
+        // A login that has already come back with mAgain set is not repeated.
+        if (!mAgain && !TuyaHomeSdk.getUserInstance().isLogin() &&
+                TextUtils.equals(GOOGLE_LINKING_KEY, mUri) &&
+                TextUtils.equals(CLIENT_ID, mClientId)) {
             L.e("initState GoogleHomeDeepLinkActivity===" , "true");
             Map obj = new HashMap();
             obj.put("logintype", "login");
@@ -99,7 +137,23 @@
             intent.putExtra("_needlogin_", false);
             intent.putExtra("style", "style2");
             intent.putExtra("GoogleHomeDeep", true);
+            mStep = STEP_LOGIN;
             startActivityForResult(intent,REQUEST_CODE_AUTH);
+            return true;
+        }
+        return false;
+    }
+
+    private void confirmLinking() {
+        // A press counts only while the screen waits for it, not while login is opening, a token
+        // request is running or the reply is already set.
+        if (mStep != STEP_CONFIRM) {
+            return;
+        }
+        // A user who left the login screen without signing in gets it again instead of a token
+        // request.
+        if (!startLoginIfNeeded()) {
+            parse();
         }
     }
 
@@ -118,10 +172,15 @@
         // for a result, and any mismatch just finishes without setting a result.
         if (TextUtils.equals(GOOGLE_LINKING_KEY, uri) && TextUtils.equals(CLIENT_ID, cliendId)
                 && TextUtils.equals(GOOGLE_APP_PACKAGE, getCallingPackage())) {
+            mStep = STEP_TOKEN;
+            mConfirmButton.setEnabled(false);
             mBusiness = new ConfigBusiness();
             mBusiness.request(new Business.ResultListener() {
                 @Override
                 public void onFailure(BusinessResponse businessResponse, Object o, String s) {
+                    if (mStep != STEP_TOKEN) {
+                        return;
+                    }
                     String errorCode = businessResponse.getErrorCode();
                     Intent intent = new Intent();
                     intent.setAction(GOOGLE_LINKING_KEY);
@@ -129,12 +188,15 @@
                     intent.putExtra("AUTHORIZATION_CODE", "");
                     // -2 is a custom result code, distinct from RESULT_OK (-1) and RESULT_CANCELED
                     // (0), so the caller can tell a failed token request apart.
-                    setResult(-2, intent);
+                    deliverReply(-2, intent);
                     finish();
                 }
 
                 @Override
                 public void onSuccess(BusinessResponse businessResponse, Object o, String s) {
+                    if (mStep != STEP_TOKEN) {
+                        return;
+                    }
                     // The success object is read as a GeeniTokenBean, and its token becomes the
                     // authorization code.
                     String token = ((GeeniTokenBean) o).getToken();
@@ -150,8 +212,29 @@
         Intent intent = new Intent();
         intent.setAction(GOOGLE_LINKING_KEY);
         intent.putExtra("AUTHORIZATION_CODE", token);
-        setResult(Activity.RESULT_OK, intent);
+        deliverReply(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /** Sets the reply for the caller and ends the flow; closing the screen is left to the caller. */
+    private void deliverReply(int resultCode, Intent intent) {
+        mStep = STEP_DONE;
+        setResult(resultCode, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
+        outState.putBoolean(STATE_AGAIN, mAgain);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The step is already saved by now if the screen is to be recreated. From here on this
+        // instance ignores the answer to a request that is still running.
+        mStep = STEP_DONE;
+        super.onDestroy();
     }
 
     @Override
@@ -183,13 +266,17 @@
         intent.putExtra("AUTHORIZATION_CODE", "");
         // RESULT_OK goes out with an empty AUTHORIZATION_CODE. Both Back and a login that reports
         // finish come here.
-        setResult(Activity.RESULT_OK, intent);
+        deliverReply(Activity.RESULT_OK, intent);
         LoginHelper.exitApplation();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any return from login, a cancelled one included, makes the confirm button count again.
+        if (requestCode == REQUEST_CODE_AUTH && mStep == STEP_LOGIN) {
+            mStep = STEP_CONFIRM;
+        }
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_AUTH) {
             if(data == null) {
                 mAgain = true;
